When the slices given to the key population pie add up to less than the total, the missing share is left as an empty wedge that looks like a drawing fault. Let a screen choose a colour for that share; screens that choose none must look as they do now.

Each slice sweeps 360 * value / total from a start of -90, and drawing ends with the last slice. Nothing compares where the slices stop with a full turn. With values 30 and 10 and a total of 50, the sweeps are 216 and 72 degrees, start finishes at 198, and the last 72 degrees stay unpainted. A fifth of the total is unaccounted for, and the view gives no hint whether that is meant.

A caller could append an extra slice to its list, but the legend writes a row for every slice, so that would also add a row with a name and percent text. The pie already knows the total and the angle it has reached, so I prefer to fill the rest there, in a colour set through setRestColor. I keep it optional: two screens call setData and then setLenged, and neither asks for a filled remainder. The default is Color.TRANSPARENT, which skips the extra arc, so their pies are drawn as before. The legend gets no row for the remainder, and the setter's comment says so.

A full turn from -90 ends at 270, so the remainder is 270 minus start. For the example that gives a wedge of 72 degrees from 198. Values 30 and 10 with a total of 40 end exactly at 270 and leave nothing to fill. Other values may stop a hair short through float rounding, so I ignore anything up to a tenth of a degree, which is too thin to see at this size. Slices that exceed the total give a negative remainder and no extra arc. An empty list with a positive total gives 360 degrees, a whole disc in the chosen colour.

The setter has to repaint the pie itself, since it may be called after setData. A test should pin down the 72-degree arc, its absence without a colour, and its absence when the slices fill or exceed the total.

@@ -36,6 +36,8 @@
      * disc instead.
      */
     private float total;
+    /** Fill for the share of total that no slice covers; transparent leaves that wedge open. */
+    private int restColor = Color.TRANSPARENT;
 
     public AssetKcPie(Context context) {
         this(context, null);
@@ -67,6 +69,15 @@
         }
         this.total = total;
         // Only the pie repaints here; the legend keeps its old rows until setLenged runs.
+        pieView.invalidate();
+    }
+
+    /**
+     * Sets the colour of the wedge left over when the slices add up to less than the total;
+     * Color.TRANSPARENT, the default, leaves it open. The legend gets no row for it.
+     */
+    public void setRestColor(int color) {
+        restColor = color;
         pieView.invalidate();
     }
 
@@ -128,6 +139,13 @@
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
             }
+            // A full turn from -90 ends at 270; up to a tenth of a degree short of that is taken
+            // as float rounding and not as a real remainder.
+            float rest = 270 - start;
+            if (restColor != Color.TRANSPARENT && rest > 0.1f) {
+                paint.setColor(restColor);
+                canvas.drawArc(oval, start, rest, true, paint);
+            }
         }
     }
 }
